When the system destroys and rebuilds the live-TV screen, for example after a configuration change or while the app is in the background, the lists that were open are thrown away. The all-channel list is always attached first, and every tab visited afterwards starts again with a new, empty list. Users lose their place, and the all-channel list is built even if they were on another tab. After a rebuild, the screen should open on the tab that was selected and reuse the lists it already had, with only one visible. A fresh start must look as it does today.

The tab lists on this screen live in one container, R.id.fragment_content, and the activity reaches them through four fields plus mOldFragment, which marks the visible one. Those fields are plain memory. When the activity is rebuilt from saved state they are all null again, while the support FragmentManager does bring back the fragments that were attached before. Nothing in the tab code asks the manager for them, so the two sides disagree about which lists exist.

What happens next follows from setListener. It always checks R.id.btn_all_channel, which calls switchFragment(int). There mAllChannelFragment is null, so a new instance is created, and mOldFragment is null, so that instance goes in with replace. Replace removes every fragment already in the container, so all the restored lists go at that moment, together with whatever state the platform has just put back into them.

Take a user who opens the screen, moves to the program tab and then has the activity rebuilt. Under the present lines, R.id.btn_all_channel is checked first, a second AllChannelFragment is built and replace discards both restored lists. The radio buttons probably recover their own checked state later and send R.id.btn_program through the listener, but mProgramFragment is null, so that tab gets a fresh ProgramFragment as well. The user may land on the right tab, yet with an empty list, and an all-channel list has been built for nothing.

With the new lines the same rebuild reads R.id.btn_program from the saved state into mCheckedTabId. Before any button is checked, restoreFragments fills mAllChannelFragment and mProgramFragment with the instances the manager holds. Checking the program button then reaches switchFragment(Fragment) with mOldFragment still null, so the all-channel list is hidden and the program list is shown. No newInstance call runs.

To find a restored fragment again I need a tag, because both the replace calls and the existing add call attach without one. A lookup by container id returns only one fragment, while several lists share the container. I use the fragment's class name as the tag. Each tab list is its own class, so the names cannot collide, and switchFragment(Fragment) can work the tag out from its argument and keep its signature.

The other option is to keep the fields as they are and clear the restored fragments deliberately, which is close to what replace does by accident. That avoids overlaps but still loses the lists, and the lists are the point. The platform already instantiates these fragments on a rebuild today, so keeping them asks nothing new of their constructors. The cost is that every list the user had opened comes back to life instead of only the visible one, which matches how the screen behaves before the rebuild, since hidden lists stay attached.

The program tab needs care. Its case has no first-attach branch, and switchFragment(Fragment) returns at once while mOldFragment is null. That is harmless as long as the all-channel list always goes first, but once a rebuild can open directly on the program tab it would leave the container without a chosen list. Rather than copy the replace branch a fourth time, I move the first attach into switchFragment(Fragment), and every case then creates its fragment if needed and makes one call. The method does nothing only for a null argument.

On that first switch it is not enough to show the wanted list. Older support library versions do not save the hidden flag of a fragment, so restored lists can all come back visible and draw over each other. I do not want to depend on which version is in use, so while mOldFragment is null the transaction hides every other restored list explicitly. Hiding one that is already hidden does no harm. Once a list is recorded, the usual single hide of mOldFragment is enough.

The selected tab has to be known before super.onCreate, because the hooks that look up views and attach the listener run inside it. That is why onCreate reads the saved value right after setContentView. Leaving it to the radio buttons' own state restoration would be too late, as that happens after onCreate and the all-channel list would be built first regardless. The value is written in onSaveInstanceState from the group's checked id. It is a view id, the same kind of key the platform uses for view state.

The channel tab has one awkward case. It shows a list only for the WKL, FFK and WK version types, and for anything else it does nothing. If the version type is not settled when a rebuilt screen starts on that tab, no list is recorded. For that case setListener checks the all-channel button as well whenever mOldFragment is still null, so the container gets the list it gets today. The buttons' own restoration may afterwards highlight the channel button again, but that check changes nothing for such a version type.

I keep calling setChecked on the button rather than switching to RadioGroup.check. The latter can deliver the change callback twice, and because commitAllowingStateLoss only queues the transaction, a second callback would still find isAdded false and queue the same fragment for adding again, which the manager rejects with an exception. Setting the button directly gives one callback, as now.

A fresh start keeps its outcome. With a null savedInstanceState, mCheckedTabId stays at R.id.btn_all_channel, the four lookups return null, and the all-channel list is created and recorded in mOldFragment. It goes in with add instead of replace, but no tab list is in the container yet, so there is nothing for replace to clear. Later tab changes still hide the old list and add or show the new one in a single transaction, and the only difference is the tag on the added fragment. The fallback check is skipped because mOldFragment is already set.

One assumption still has to be checked: that the base class calls its own super.onCreate before it runs the hooks. The restored fragments exist only after that call, and if the hooks came first, the lookups would find nothing and duplicates would follow. The usual order makes this very likely. I also know that FavoriteFragment casts its activity to LiveActivity and calls refreshDisabled, and that method keeps its name and behaviour.

A test should recreate the activity with the program tab selected after a visit to the all-channel tab, and assert that each list class has exactly one instance in the container, that the program list is visible and the other hidden, and that the button matches. A second test should do the same with the channel tab under a version type that has no list for it, and expect the all-channel list. A third should start without saved state and find a single all-channel list. Switching back and forth after a recreation is worth covering too, since that is where a missed lookup would show up as a second instance.

@@ -63,9 +63,17 @@
     private ProgramFragment             mProgramFragment;                // 按直播目录展示fragment
     /**
      * The fragment currently shown in R.id.fragment_content. It is null until the first list is
-     * attached, and that decides whether switchFragment(int) uses replace or hide/show.
+     * shown, and until then switchFragment(Fragment) hides every other restored list.
      */
     private Fragment                    mOldFragment;
+    /**
+     * Key of the selected radio button id in the saved instance state.
+     */
+    private static final String         STATE_CHECKED_TAB = "live_checked_tab";
+    /**
+     * The tab that setListener opens first: the all-channel tab, or the saved one after a rebuild.
+     */
+    private int                         mCheckedTabId     = R.id.btn_all_channel;
     private RelativeLayout              mNetworkBar;
     /**
      * Runs the delayed connection-label refresh posted in onCreate and is cleared in onDestroy.
@@ -77,6 +85,10 @@
         // initTitleBar and setListener look up views in this layout, so the content view has to be
         // set before those hooks run.
         setContentView(R.layout.activity_live);
+        // setListener opens this tab while super.onCreate runs, so it has to be read before.
+        if (savedInstanceState != null) {
+            mCheckedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.btn_all_channel);
+        }
         super.onCreate(savedInstanceState);
 
         mConnectStateHandler = new Handler();
@@ -96,10 +108,9 @@
     }
 
     /**
-     * Maps a radio button id to its fragment and creates the fragment on first use. On the first
-     * switch mOldFragment is null, so the fragment is attached with replace and recorded. Later
-     * switches go through switchFragment(Fragment), which hides the old one, and ids with no case
-     * are ignored.
+     * Maps a radio button id to its fragment and shows it through switchFragment(Fragment). The
+     * fragment is created on first use, unless restoreFragments has already found it. Ids with no
+     * case are ignored.
      */
     public void switchFragment(int viewId) {
         switch (viewId) {
@@ -111,29 +122,14 @@
                     if (mChannelFragment == null) {
                         mChannelFragment = ChannelFragment.newInstance();
                     }
-                    if (mOldFragment == null) {
-                        mOldFragment = mChannelFragment;
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mChannelFragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        switchFragment(mChannelFragment);
-                    }
+                    switchFragment(mChannelFragment);
                 } else if (BaseApplication.getVersionType() == VersionType.WK) {
                     if (mFavoriteFragment == null) {
                         mFavoriteFragment = FavoriteFragment.newInstance();
                     }
-                    if (mOldFragment == null) {
-                        mOldFragment = mFavoriteFragment;
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mFavoriteFragment)
-                        .commitAllowingStateLoss();
-                    } else {
-                        switchFragment(mFavoriteFragment);
-                    }
+                    switchFragment(mFavoriteFragment);
                 }
                 break;
-            // This tab has no first-attach branch. switchFragment(Fragment) returns at once while
-            // mOldFragment is null, so the program list appears only after another tab has been
-            // shown.
             case R.id.btn_program:
                 if (mProgramFragment == null) {
                     mProgramFragment = ProgramFragment.newInstance();
@@ -145,13 +141,7 @@
                             mAllChannelFragment = AllChannelFragment.newInstance();
                         }
 
-                        if (mOldFragment == null) {
-                            mOldFragment = mAllChannelFragment;
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mAllChannelFragment)
-                                    .commitAllowingStateLoss();
-                        } else {
-                            switchFragment(mAllChannelFragment);
-                        }
+                        switchFragment(mAllChannelFragment);
                 break;
             default:
                 break;
@@ -160,26 +150,58 @@
 
     /**
      * In one transaction, hides the visible fragment and either adds newFragment to the container
-     * or shows it if it is already added, then records it as current. Does nothing when either
-     * fragment is null. Hidden fragments stay attached, so their views and state survive tab
-     * changes.
+     * or shows it if it is already added, then records it as current. On the first switch all
+     * other restored fragments are hidden instead. Does nothing when newFragment is null. Hidden
+     * fragments stay attached, so their views and state survive tab changes.
      */
     public void switchFragment(Fragment newFragment) {
-        if (mOldFragment == null || newFragment == null) {
+        if (newFragment == null) {
             return;
         }
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        if (mOldFragment == null) {
+            hideRestoredFragments(transaction, newFragment);
+        } else {
+            transaction.hide(mOldFragment);
+        }
         if (!newFragment.isAdded()) {
-            // commitAllowingStateLoss lets the switch go through even after the activity state has
-            // been saved, though the change may then be lost on restore.
-            transaction.hide(mOldFragment).add(R.id.fragment_content, newFragment).commitAllowingStateLoss();
+            // The class name is the tag under which restoreFragments finds the fragment again.
+            transaction.add(R.id.fragment_content, newFragment, newFragment.getClass().getName());
         } else {
-            transaction.hide(mOldFragment).show(newFragment).commitAllowingStateLoss();
-        }
+            transaction.show(newFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, though the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
 
         mOldFragment = newFragment;
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager has brought back after the activity was
+     * rebuilt. On a fresh start there are none and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mFavoriteFragment = (FavoriteFragment) manager.findFragmentByTag(FavoriteFragment.class.getName());
+        mChannelFragment = (ChannelFragment) manager.findFragmentByTag(ChannelFragment.class.getName());
+        mAllChannelFragment = (AllChannelFragment) manager.findFragmentByTag(AllChannelFragment.class.getName());
+        mProgramFragment = (ProgramFragment) manager.findFragmentByTag(ProgramFragment.class.getName());
+    }
+
+    /**
+     * Hides every attached list except newFragment. Restored fragments may all come back visible,
+     * whatever their state was before.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, Fragment newFragment) {
+        Fragment[] fragments = {mFavoriteFragment, mChannelFragment, mAllChannelFragment, mProgramFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != newFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     @Override
@@ -227,10 +249,15 @@
                 switchFragment(checkedId);
             }
         });
-        ((RadioButton) findViewById(R.id.btn_all_channel)).setChecked(true);
-        // The listener is attached before the all-channel button is checked. A check change then
-        // calls switchFragment with R.id.btn_all_channel, so the all-channel list becomes the
-        // first fragment through the replace branch.
+        // The listener is attached before a button is checked, so the check change calls
+        // switchFragment and the list of that tab becomes the first fragment. Restored lists are
+        // picked up before that, or the tab would get a second instance.
+        restoreFragments();
+        ((RadioButton) findViewById(mCheckedTabId)).setChecked(true);
+        if (mOldFragment == null) {
+            // The channel tab has no list for some version types, so fall back to all channels.
+            ((RadioButton) findViewById(R.id.btn_all_channel)).setChecked(true);
+        }
         mFlRight.setOnClickListener(this);
         mConnectDevice.setOnClickListener(this);
         mFlRight.setOnClickListener(this);
@@ -375,6 +402,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending label refresh so it does not run against a destroyed activity.
         if (mConnectStateHandler != null) {
